Generating a task id can crash the whole download request when the prefs file misbehaves. If the device UUID entry holds a value of another type, reading it throws every time, and nothing clears it. If the prefs file cannot be opened, for example in credential-encrypted storage before the user unlocks the device, the exception also escapes. Both are storage problems, not caller mistakes. A task id should still be returned: an unreadable entry should be treated as missing and replaced, and unavailable storage should fall back to an in-memory UUID.

Today `generateTaskId` first looks in `UuidHolder.uuid`. If that is empty, it opens `download_install_cache` through `context.getSharedPreferences` and reads `KYE_UUID` with `getString`. Nothing guards either call. `getString` throws `ClassCastException` when the key exists but holds a non-string value. `getSharedPreferences` throws `IllegalStateException` when the app asks for credential-encrypted prefs before the user has unlocked the device. In both cases the exception leaves `generateTaskId`. The only caller we know of builds a `DownloadRequest` from it, so the request cannot be created at all.

The type mismatch is the worse of the two, because it never heals. Each call reads the same bad entry and throws again. The code that writes a fresh UUID sits after the read, so it is never reached.

The fix follows what the method already does when the entry is absent. I catch `ClassCastException` around the read and set `uuid` to null. Execution then falls into the existing "generate and persist" branch. There `putString` on the same key replaces the bad value, so the next process reads a proper string.

For the open failure I pull the two identical "open once and reuse" blocks into one private helper. The helper catches `IllegalStateException` and returns null. The existing null checks on `prefs` and `savePrefs` already cover a null handle. The read is skipped, a UUID is generated, nothing is persisted, and `UuidHolder.uuid` still caches it for the process. Because `CachePrefs.prefs` stays null after a failure, the next attempt to open the file tries again rather than remembering the failure.

One helper is better than wrapping each call site separately. The duplicated open logic is exactly where the two copies could drift apart. I catch only `IllegalStateException` rather than every `RuntimeException`, so that programming errors still surface. The "Mode 0 is private access" comment moves into the helper, and its "reused by later calls" wording becomes the helper's own description.

One tradeoff is inherent. When storage is locked, the UUID used in that process is not saved. A later process may therefore generate a different one, so ids from the two processes will not share a device prefix. That is still better than failing, and the comment at the save site says so.

Edge cases:
- A stored empty string still counts as missing, as before.
- A valid stored UUID is returned unchanged.
- A null `CachePrefs.prefs` that opens successfully behaves exactly as now.
- The format `uuid_pkg_version_timestamp` and the `defaultMask` bit-4 handling are unchanged.

The caller passes version 0 with mask 4, so it keeps getting -1 in the id.

Example: with `KYE_UUID` stored as the integer 7, an empty `UuidHolder`, package `com.x`, mask 4 and time 1000, the present code throws `ClassCastException`. The new code generates a fresh UUID u, writes it over the integer, caches it and returns `u_com.x_-1_1000`.

Second example: with the device locked and a fresh process, the present code throws `IllegalStateException` from `getSharedPreferences`. The new code returns `u_com.x_-1_1000` with u held only in `UuidHolder`.

Tests should pin down three things:
- After a `ClassCastException` the stored value becomes a string UUID that matches the returned prefix.
- An opening failure yields an id without touching the editor.
- A stored valid UUID is still reused verbatim.

@@ -31,21 +31,21 @@
         // An empty cached UUID counts as missing.
         if (uuid == null || uuid.length() == 0) {
             uuid = null;
-            if (CachePrefs.prefs == null) {
-                // Mode 0 is private access; the handle is opened once and reused by later calls.
-                CachePrefs.prefs = context.getSharedPreferences("download_install_cache", 0);
-            }
-            SharedPreferences prefs = CachePrefs.prefs;
+            SharedPreferences prefs = openPrefs(context);
             if (prefs != null) {
-                uuid = prefs.getString("KYE_UUID", null);
+                try {
+                    uuid = prefs.getString("KYE_UUID", null);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it as missing so a fresh UUID
+                    // is generated below and overwrites the bad entry.
+                    uuid = null;
+                }
             }
             // 本地没有保存过则生成新的 UUID 并持久化
             if (uuid == null || uuid.length() == 0) {
                 uuid = UUID.randomUUID().toString();
-                if (CachePrefs.prefs == null) {
-                    CachePrefs.prefs = context.getSharedPreferences("download_install_cache", 0);
-                }
-                SharedPreferences savePrefs = CachePrefs.prefs;
+                // When storage is unavailable the UUID is only cached in memory for this process.
+                SharedPreferences savePrefs = openPrefs(context);
                 if (savePrefs != null) {
                     SharedPreferences.Editor editor = savePrefs.edit();
                     editor.putString("KYE_UUID", uuid);
@@ -60,4 +60,19 @@
         // Example: UUID u, package com.x, version 3 at time 1000 gives u_com.x_3_1000.
         return uuid + '_' + pkgName + '_' + version + '_' + timestamp;
     }
+
+    // Opens the prefs file once and reuses the handle. Returns null when the file cannot be opened,
+    // e.g. credential-encrypted storage before the user unlocks the device; the handle stays unset
+    // so the next open attempt tries again.
+    private static SharedPreferences openPrefs(Context context) {
+        if (CachePrefs.prefs == null) {
+            try {
+                // Mode 0 is private access.
+                CachePrefs.prefs = context.getSharedPreferences("download_install_cache", 0);
+            } catch (IllegalStateException e) {
+                return null;
+            }
+        }
+        return CachePrefs.prefs;
+    }
 }
